On the change-phone-number screen, the chosen country does not survive the activity being recreated, for example on a configuration change or after the system reclaims it in the background. The screen falls back to the default country, so a code request or submission can go out with the wrong one. The country on display should still be there after recreation, and a first opening should start as it does today.

ivLoginAreaCode shows "+" plus the area code and holds the bare code as its tag, while tvForgetCountryName shows the name and holds the country code as its tag, and the country lives only in these two views. onCreate receives savedInstanceState but passes it only to super, and initView then fills both views from CountryManager whenever that returns a country. Android does not save view tags, and it does not save a plain TextView's text by default, so a choice written by the PickActivity result is gone once the activity is rebuilt. The phone input is an EditText, which normally does restore its text, so the user probably ends up with their own number beside a country they did not choose.

I want the activity to write the country into its instance state and have initView prefer it. Freezing the text in the layout would not be enough, because the tags carry the bare codes and would still be reset. Keeping the pick in a field would not help either, since fields die with the instance. Reading the values back out of the views when saving means the default and a pick are covered by the same few lines, with no second copy of the state to keep in step.

Take a default with area code 86 and a user who picks a country with area code 44 and country code GB. Today, after recreation, the label reads "+86" and its tag is 86, with the default's name and country code next to it. With the saved state, the label reads "+44", its tag is 44, and the name view gets the picked name and the tag GB. On a first opening savedInstanceState is null, so the CountryManager branch runs and the label reads "+86" exactly as now.

If no country was ever applied, the area code tag is null. Nothing is stored then, and the next creation asks CountryManager again instead of building a label out of a null. A missing country code is stored as null and comes back as a null tag, so it is not turned into the text "null". The tags return as strings whatever type they had before; I should check that every reader goes through toString. A result from PickActivity that arrives after recreation is delivered after onCreate, so a new pick still overrides the restored one. One trade-off is that the name is kept as displayed, so after a language change it stays in the earlier language until the user picks again.

A test should recreate the activity after a pick and check both texts and both tags. It should also cover a null bundle, a bundle saved while no country was set, and a pick result delivered after recreation.

@@ -64,16 +64,29 @@
     private String phone;
     private String code;
     private BindButtonWatcher watcher;
-
-    /**
-     * Seeds the country views from CountryManager, called with null; if that returns null the
+    /**
+     * Keys under which onSaveInstanceState keeps the country on display.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * Seeds the country views from the country kept by onSaveInstanceState or, when there is none,
+     * from CountryManager, called with null; if that returns null too the
      * views keep whatever the layout gives them. For an area code of 86 the label reads "+86" and
      * the tag holds "86". One watcher is attached to both inputs, so an edit in either
      * re-evaluates the submit button.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         CountryInfo countryInfo = CountryManager.getInstance().getCountryInfo(null);
-        if (countryInfo != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            ivLoginAreaCode.setText("+" + areaCode);
+            ivLoginAreaCode.setTag(areaCode);
+            tvForgetCountryName.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+            tvForgetCountryName.setTag(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        } else if (countryInfo != null) {
             ivLoginAreaCode.setText("+" + countryInfo.getAreaCode());
             ivLoginAreaCode.setTag(countryInfo.getAreaCode());
             tvForgetCountryName.setText(countryInfo.getCountry());
@@ -98,13 +111,29 @@
         }
     }
 
+    /**
+     * Keeps the country on display for initView, since view tags are lost on recreation. Nothing
+     * is kept while no country has been applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object areaCode = ivLoginAreaCode.getTag();
+        Object countryCode = tvForgetCountryName.getTag();
+        if (areaCode != null) {
+            outState.putString(STATE_AREA_CODE, areaCode.toString());
+            outState.putString(STATE_COUNTRY_NAME, tvForgetCountryName.getText().toString());
+            outState.putString(STATE_COUNTRY_CODE, countryCode == null ? null : countryCode.toString());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_phone_number);
         ButterKnife.bind(this);
         getMvpPresenter().attachMvpView(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
